In challenge mode, the passcode screen fills its challenge header (icon, title and the "other method" button) only once, when the views are bound. If a new intent reaches the open screen, the header can keep describing the previous challenge. The button is also offered without checking whether the flow engine allows switching, so users can tap an option that leads nowhere.

The header should follow the engine's current challenge after a new intent, and should disappear when the challenge type has no known style. The "other method" button should show only when switching is allowed. Create and re_type modes must not change.

The challenge header is set up inside bindViews, under the check that passwordType is "secure_password_challenge". The code asks ChallengeStyle.fromType for a style matching flowEngine.challengeType(). If there is one, it makes the container visible, sets the icon and the title, and attaches a click handler to otherMethod. If the style is null, nothing happens and the container keeps whatever visibility the layout gives it.

Two things are missing. The first is that this work is tied to view binding, while the challenge can probably change later. onNewIntent hands the new intent to flowEngine and then calls putResultExtras to refresh the copied session values, which shows that the engine's values are expected to differ afterwards. Nothing in onNewIntent touches the header, though, so the icon and title stay as they were bound.

The second gap is the otherMethod button. It becomes usable as soon as a style is found, and its handler goes straight to IVSManager.switchChallenge(flowEngine.extras). The engine can answer whether switching is possible through canSwitchChallenge(), but the header never asks. What switchChallenge does when there is no alternative is not something I want to rely on. Not offering the button is clearer for the user than a tap with no useful outcome.

I want to separate what is attached once from what depends on the current challenge. The click handler is the first kind: it reads flowEngine.extras and flowEngine.challengeType() at the moment of the tap, so one attachment stays correct across new intents. The icon, the title and both visibilities are the second kind. That suggests a bindChallengeHeader that attaches the handler and then calls a refreshChallengeHeader, which onNewIntent can also call on its own.

The obvious alternative is to call the whole existing block again from onNewIntent. It would update the icon and title, but it would replace the throttled click listener each time for no benefit. It would also do nothing for a null style, so the old header would remain on screen. Another option is to carry the challenge style in the view model state, but the type comes from flowEngine, which the activity already reads directly here, so routing it through the state would add a second source for the same value.

The null style needs an explicit decision once the header can be refreshed. Leaving the container alone is harmless on a first bind, but after a refresh it would show the icon of a challenge that is no longer current. I therefore drive the container's visibility from challengeStyle != null and return early when there is no style. This also applies to the first bind: an unrecognised type now always hides the container instead of keeping the layout's visibility. The layout probably hides it by default, in which case the first bind looks the same, but that default should be checked.

Take a first bind where fromType returns a style and canSwitchChallenge() is false. Under the present lines the container is visible with its icon and title, and tapping otherMethod calls switchChallenge and tracks OtherMethodClick. Under the new lines the container, icon and title are the same, but otherMethod is hidden, so neither call can be triggered by a tap. When canSwitchChallenge() is true, the button is shown explicitly and the tap does the same two things in the same order, with the same verificationChannel parameter.

Now take a screen bound with a recognised type A that receives a new intent after which challengeType() returns a recognised type B. At present the session values are refreshed and the header still shows A's icon and title. Afterwards the header shows B's, and otherMethod follows the engine's current answer. If the second type is unrecognised, the present header still shows A, while the new code hides it. If a third intent brings a recognised type back, the container becomes visible again, because the same call handles both directions.

Order matters in onNewIntent. The refresh has to come after flowEngine.onNewIntent(intent), since otherwise it would read the old challenge. I place it after putResultExtras as well, so the session values and the header are updated together from the same engine state. The call sits inside the existing challenge-mode check, so create and re_type still only run super.onNewIntent. In bindViews the mode check also stays, which means those two modes never touch the container and keep its layout visibility.

I do not clear a partly typed passcode when a new intent arrives. A new intent does not necessarily mean a different challenge, and wiping input on every one could discard digits the user is still typing. The header can be redrawn repeatedly without side effects, whereas clearing the field cannot, so that is a separate decision.

The visibility calls can use visibleOrGone, the existing alias for setVisible, for both the container and the button. With that, the plain visible extension has no remaining use in the header, so its import goes too. The comment above the header block has to be corrected, because it says the container keeps its layout visibility for an unrecognised type. The onNewIntent comment and the file description should mention the refresh, since the header is now part of what a new intent updates.

A test should start the screen in challenge mode with a recognised type and check the otherMethod visibility for both answers of canSwitchChallenge(). It should then deliver a new intent that changes the type and check the icon and title, followed by one with an unrecognised type and a check that the container is gone. A last case should tap otherMethod after such a refresh and confirm that exactly one switch happens and that the tracked verificationChannel is the new type. For create and re_type, it is enough to check that a new intent leaves the header as it was.

@@ -5,7 +5,9 @@
  * Typed input and button taps become PasscodeIntent actions for the view model, whose state
  * redraws the screen and whose PasscodeEvent values come back through dispatchEvent. Create mode
  * opens this same route again in re_type mode for a result, and onActivityResult passes result
- * codes 100, 102 and 103 back up that chain.
+ * codes 100, 102 and 103 back up that chain. In challenge mode a header names the current challenge
+ * and, when the flow engine allows switching, offers another method; it is redrawn whenever a new
+ * intent reaches the open screen.
  */
 package com.briretia.paylater.moudle.passcode
 
@@ -33,7 +35,6 @@
 import com.briretia.core.utils.setThrottleClickListener as onClick
 import com.briretia.core.utils.ToastUtils.showToast
 import com.briretia.core.utils.ResourceUtils.getString as stringRes
-import com.briretia.core.utils.visible
 import com.briretia.core.utils.setVisible as visibleOrGone
 import com.briretia.core.utils.visibleOrInvisible
 import com.briretia.core.view.CommonPopup
@@ -308,24 +309,10 @@
         binding.passwordView.post {
             binding.passwordView.requestFocus()
         }
-        // The challenge header appears only in challenge mode and only when
-        // ChallengeStyle.fromType recognises the engine's challenge type; otherwise it keeps its
+        // The challenge header belongs to challenge mode only; in the other modes it keeps its
         // layout visibility.
         if (passwordType == "secure_password_challenge") {
-            ChallengeStyle.fromType(flowEngine.challengeType()).let { challengeStyle ->
-                if (challengeStyle != null) {
-                    dataBinding.checkChallengeContainer.root.visible()
-                    dataBinding.checkChallengeContainer.icon.setImageResource(challengeStyle.imageId)
-                    dataBinding.checkChallengeContainer.title.text = getString(challengeStyle.titleId)
-                    dataBinding.checkChallengeContainer.otherMethod.onClick {
-                        IVSManager.switchChallenge(flowEngine.extras)
-                        Analytics.track(
-                            ActionOuterClass.Action.OtherMethodClick,
-                            params = mapOf("verificationChannel" to flowEngine.challengeType())
-                        )
-                    }
-                }
-            }
+            bindChallengeHeader()
         }
     }
 
@@ -345,6 +332,38 @@
         }
     }
 
+    /**
+     * Attaches the click handler once and draws the header for the first time. The handler reads
+     * the flow engine when it is tapped, so it stays correct after a new intent.
+     */
+    private fun bindChallengeHeader() {
+        dataBinding.checkChallengeContainer.otherMethod.onClick {
+            IVSManager.switchChallenge(flowEngine.extras)
+            Analytics.track(
+                ActionOuterClass.Action.OtherMethodClick,
+                params = mapOf("verificationChannel" to flowEngine.challengeType())
+            )
+        }
+        refreshChallengeHeader()
+    }
+
+    /**
+     * Redraws the header from the flow engine's current challenge. The header is hidden when
+     * ChallengeStyle.fromType does not recognise the challenge type, and the other-method button
+     * is shown only when the engine allows switching.
+     */
+    private fun refreshChallengeHeader() {
+        val container = dataBinding.checkChallengeContainer
+        val challengeStyle = ChallengeStyle.fromType(flowEngine.challengeType())
+        container.root.visibleOrGone(challengeStyle != null)
+        if (challengeStyle == null) {
+            return
+        }
+        container.icon.setImageResource(challengeStyle.imageId)
+        container.title.text = getString(challengeStyle.titleId)
+        container.otherMethod.visibleOrGone(flowEngine.canSwitchChallenge())
+    }
+
     override fun eventPage(): AnalyticsPage {
         // Maps the mode to an analytics page; an unexpected password_type is reported as PageNull.
         return when (passwordType) {
@@ -450,13 +469,15 @@
 
     /**
      * Only challenge mode forwards the new intent to the flow engine and refreshes the copied
-     * session values; other modes ignore it.
+     * session values and the challenge header; other modes ignore it.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (passwordType == "secure_password_challenge") {
             flowEngine.onNewIntent(intent)
             putResultExtras()
+            // Must follow flowEngine.onNewIntent, which may have changed the current challenge.
+            refreshChallengeHeader()
         }
     }
 
